When a splash image file cannot be decoded, the splash screen shows an empty image for two seconds. This happens whether the file comes from the cache or from a fresh download. A corrupt cached file is also never replaced, so the blank screen comes back every time that image is picked. Such failures should show the built-in splash, and the unusable file should be refetched on a later launch.

The splash has two ways to show a downloaded image. In the cached branch of respondGetSplashes, a temp file that exists and is non-empty is passed to BitmapFactory.decodeFile, and the result goes straight into splash.setImageBitmap. In respondGetSplash, the file that was just downloaded is decoded and set the same way. decodeFile returns null when the data is not a readable image, for example a truncated or interrupted transfer, or an error body written to disk. setImageBitmap(null) then clears the ImageView. The user sees nothing until the timer moves on to HomeAct.

The cached case is worse than a single blank screen. The only test for "not cached" is !file.exists() || file.length() == 0. A corrupt file of, say, 512 bytes passes that test. So whenever its md5 is drawn from the list, the code decodes it again, gets null again, and shows a blank splash again. Nothing ever triggers a new download for it.

The fix is to check the bitmap before using it. When it is null, fall back to R.drawable.splash, which is the image every other failure path already uses, and delete the file. Deleting is what lets the existing cache test work: a missing file sends the next launch that picks this md5 down the GetSplash path. I would rather do this than tighten the cache test itself, for example by also checking for a minimum size or decoding image bounds beforehand. Those checks would still miss some bad files, and they would add a decode step on every launch. The decode already happens, so its result is the cheapest and most exact signal. In respondGetSplash the same null check applies after a download the server reported as successful. There the file is also removed, so a broken download is not later taken for a valid cached copy. In that method I also treat a null temp path as "no bitmap" instead of handing null to decodeFile, because getTmpPath can return null, as respondGetSplashes already allows for.

The timing does not change. The cached branch still hides the progress bar before decoding and calls refreshView afterwards. respondGetSplash still hides the progress bar first and calls refreshView on every path, so the two-second switch to HomeAct happens exactly as before. Successful decodes behave as they do now. file.delete() returns false without throwing if the file is already gone, so the result can be ignored.

For example, with a non-empty but corrupt cached file, the old code leaves the ImageView empty for 2000 ms and keeps the file. The new code shows the built-in splash for the same 2000 ms and removes the file, so a later launch that picks the same md5 downloads it again. A test should put garbage bytes under the temp path for a listed md5 and check two things after respondGetSplashes: the built-in drawable is shown, and the file no longer exists. A second test should do the same after respondGetSplash with a success action.

@@ -177,7 +177,14 @@
 						progressBar.setVisibility(View.INVISIBLE);
 
 						Bitmap bm = BitmapFactory.decodeFile(out);
-						splash.setImageBitmap(bm);
+						if (bm != null) {
+							splash.setImageBitmap(bm);
+						} else {
+							// A cached file that cannot be decoded is dropped so a later launch
+							// downloads it again; the built-in image is shown meanwhile.
+							file.delete();
+							splash.setImageResource(R.drawable.splash);
+						}
 						refreshView();
 					}
 				} else {
@@ -202,8 +209,17 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		if (!HandleError.handleError(aAction, this)) {
 			String out = AppUtils.getTmpPath(md5 + ".jpg");
-			Bitmap bm = BitmapFactory.decodeFile(out);
-			splash.setImageBitmap(bm);
+			Bitmap bm = out != null ? BitmapFactory.decodeFile(out) : null;
+			if (bm != null) {
+				splash.setImageBitmap(bm);
+			} else {
+				// A download that left no decodable image falls back to the built-in one, and the
+				// bad file is removed so it is not taken for a cached image next time.
+				if (out != null) {
+					new File(out).delete();
+				}
+				splash.setImageResource(R.drawable.splash);
+			}
 		} else {
 			splash.setImageResource(R.drawable.splash);
 		}
